Blocks that are not paths can be filtered out, and path resources can be converted to blocks, but nothing combines the two while respecting position. A caller that wants new paths has to filter and then append, so the path blocks drift to the end of the list even when they stood in the middle. We want a single call that swaps the path blocks for converted resources at the place where the old ones began, or at the end if there were none. Null arguments should be rejected as in the existing calls, whose results must not change.

The class offers two bulk operations today. toBlocks converts every resource into a block in iteration order, and filterBlocks keeps only the blocks whose ids fall outside the supported set, which is 2000 to 2997 plus 2999. Each one builds a fresh list, and neither knows about the other. Once filterBlocks has dropped the path blocks, its result holds no trace of where they used to be.

That matters when paths are being rewritten. TiffTagHelper does exactly this: it filters the existing blocks, then adds the range returned by toBlocks. The only position available to it is the end. Take blocks with ids 1005, 2000, 2999 and 1036, and two resources that convert to blocks A and B. Filtering gives 1005, 1036, and appending gives 1005, 1036, A, B. The wanted order is 1005, A, B, 1036. I can't say from here that a reader rejects the first order, but rewriting the paths should not reorder blocks around them without need.

The position is only known while the original blocks are being walked, so the combination belongs in this class rather than in a caller that patches the filtered list afterwards. I considered having filterBlocks report an insertion index as well, but its return type is relied on by a caller, and an index would still need an insert operation on ItemList that I don't know exists. A new public method, replaceBlocks, taking the blocks and the resources, solves it using only addItem, which both existing loops already use.

The rule I settle on is simple. A block outside the supported set is copied across. The first supported block triggers the conversion of all the resources, which land at that point. Any later supported block is skipped, because its replacement is already in the list. If the walk ends without meeting a supported block, the resources go at the end, which matches what filtering and appending produce. For ids 1005 and 1036 with A and B the result is therefore 1005, 1036, A, B under either approach.

Old paths may be scattered, for instance 2000, 1005, 2999. The new blocks then all go where 2000 stood, giving A, B, 1005. Pairing old and new blocks one by one would keep more of the scatter, but the two collections may differ in length and I see no sound rule for the leftovers. Keeping the new group together in its own order is predictable and easy to describe. An empty resource collection also falls out naturally: nothing is added, and the result holds the same blocks that filterBlocks would return.

To insert in the middle of a walk I need the conversion loop to write into a list that already has content. The loop in toBlocks only fills a list it has just created, so I move it into a private appendBlocks that receives the target. toBlocks keeps its null check, creates its list, calls appendBlocks and returns. Calling toBlocks and iterating its result would be the alternative, but that means a second loop and an extra list merely to copy items over. The comment about the result having the same size as the input is no longer right for a shared target, so it has to describe order relative to what the list already holds.

Disposal needs care, since replaceBlocks can have two iterators open at once. Both present loops dispose theirs in a finally block when the iterator implements Disposable, and a third copy of that test would be clumsy, so it becomes a small disposeIterator used by every loop. If a conversion throws partway through, appendBlocks disposes the resource iterator first, and the exception then passes through the outer finally, which disposes the block iterator. Neither stays open. The raw Iterator and the casts stay as they are, because tightening the types has nothing to do with this need.

Null handling follows the existing pattern. replaceBlocks checks blocks and then resources before it opens anything, throwing ArgumentNullException2 with the argument's name. Checking resources up front matters here in particular: without it, a null would only surface once the walk had begun. The remark in toBlocks that speaks of both null checks no longer counts correctly with more methods around, so I word it for the one check it sits above. The header also has to mention the new operation and speak of every loop.

For current callers nothing shifts. toBlocks still yields one block per resource in order, and filterBlocks keeps the same condition and the same order. TiffTagHelper goes on appending until it is moved over to replaceBlocks; that is a separate step, because it alters the order of the blocks it produces and deserves its own look.

Tests should pin the order first: paths in the middle, paths scattered, paths already last, and no paths at all. An empty resource collection should match filterBlocks. An id of 2998 should be kept, since it lies outside the supported set, while 2999 should be replaced. One more case should use disposable iterators and a conversion that throws, and check that both iterators are disposed. Finally, a null for either argument should fail before any iterator is requested.

@@ -2,8 +2,9 @@
  * Classifies resource block ids and converts whole collections in bulk. Ids 2000 to 2997 and 2999
  * count as supported, and 2999 also marks the named layout handled by ResourceBlockConverter.
  * toBlocks converts every resource in iteration order. filterBlocks returns only the blocks whose
- * ids fall outside the supported set. Both loops dispose the iterator in a finally block when it
- * implements Disposable, so disposal happens even if a conversion throws.
+ * ids fall outside the supported set. replaceBlocks puts the converted resources where the first
+ * supported block stood and drops the other supported blocks. Every loop disposes its iterator in a
+ * finally block when it implements Disposable, so disposal happens even if a conversion throws.
  */
 package com.belvovio.viewer.internal.vendor.imaging.core.support.tiffresources;
 
@@ -39,28 +40,29 @@
      * @return Blocks
      */
     public static ItemList<ImageResourceBlock> toBlocks(ChunkIterable<Resource2> resources) {
-        // Both null checks run before any iteration, so a null argument never leaves an iterator
+        // The null check runs before any iteration, so a null argument never leaves an iterator
         // open.
         if (resources == null) {
             throw new ArgumentNullException2("resources");
         }
 
         ItemList<ImageResourceBlock> result = new ItemList<>();
+        appendBlocks(resources, result);
+        return result;
+    }
+
+    private static void appendBlocks(ChunkIterable<Resource2> resources, ItemList<ImageResourceBlock> result) {
         Iterator iterator = resources.iterator();
         try {
             while (iterator.hasNext()) {
                 Resource2 pathResource = (Resource2) iterator.next();
-                // Each resource yields exactly one block, so the result has the same size and
-                // order as the input.
+                // Each resource yields exactly one block, added in input order after whatever
+                // the result already holds.
                 result.addItem(ResourceBlockConverter.toBlock(pathResource));
             }
         } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
-
-        return result;
     }
 
     /**
@@ -86,11 +88,56 @@
                 }
             }
         } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         return result;
     }
+
+    /**
+     * Replaces path blocks with converted resources, keeping the order of the non-path blocks.
+     *
+     * @param blocks    Blocks
+     * @param resources Resources to put where the first path block stood, or last if there is none
+     * @return New list of blocks.
+     */
+    public static ItemList<ImageResourceBlock> replaceBlocks(ChunkIterable<ImageResourceBlock> blocks,
+                                                             ChunkIterable<Resource2> resources) {
+        if (blocks == null) {
+            throw new ArgumentNullException2("blocks");
+        }
+        if (resources == null) {
+            throw new ArgumentNullException2("resources");
+        }
+
+        ItemList<ImageResourceBlock> result = new ItemList<>();
+        boolean replaced = false;
+        Iterator iterator = blocks.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ImageResourceBlock block = (ImageResourceBlock) iterator.next();
+                if (!isSupportedBlockId(block.getId())) {
+                    result.addItem(block);
+                } else if (!replaced) {
+                    // All resources go in here; later supported blocks are only dropped.
+                    appendBlocks(resources, result);
+                    replaced = true;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        if (!replaced) {
+            appendBlocks(resources, result);
+        }
+
+        return result;
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
